The weekly report detail only reads its creator, receive type and comments correctly when they arrive as text or plain integers. The value map can hold any object. A creator of 12.0 or a receive type of 1.0 stops the detail from being built at all, and comments that arrive as an already decoded object fail as soon as one contains a comma or a date with a time. Reports should open with the right creator, receive type and comments in either form. Values that are not whole numbers must still be rejected, with an error that says which field was wrong.

The value map is a Map of String to Object, so nothing promises what type sits behind a key. The constructor nevertheless treats three entries as if only their printed form mattered: reccreator, receivetype and commentlist all go through toString, and the result is handed straight to a parser. That works when the printed form happens to be what the parser expects, and fails otherwise.

The numeric case is the plainest. Gson is used here already, and when it decodes a JSON object into a map of plain objects, its default for every number is Double. I infer that such maps can reach this constructor; how the bean is filled still has to be checked. What the code does with one is certain, though. A reccreator of 12.0 prints as "12.0", Integer.parseInt refuses the decimal point, and the NumberFormatException leaves the constructor, so there is no model at all.

Large ids are worse, because they rule out the quick remedy of cutting off a trailing ".0". A Double of ten million prints as "1.0E7", so trimming the text would not recover the id. BigDecimal understands that notation as well as "12" and "12.0", and intValueExact then gives 10000000, 12 and 12. It also refuses to drop a fraction or to overflow silently, which is the strictness I want for an id.

I considered checking for Number and calling intValue. It would be shorter, but it would turn 12.5 into 12 without a word and would still leave the text "12.0" failing. Going through the printed form with BigDecimal gives one rule for both text and numbers, and that rule is easy to state: if the value denotes a whole number in int range, it is read.

Precision matters because of what callers do with the result. The adapter compares the creator with the logged-in account, once as a number and once as text, and decides from that what the row offers. A creator that is slightly wrong, or replaced by 0, would make one's own report look like someone else's. So I do not fall back to a default when a value is present but unreadable.

That keeps the present failure for real rubbish. The text "abc" and the empty string throw NumberFormatException under the current lines and go on doing so. For 12.5 or 3000000000, intValueExact raises ArithmeticException, which I convert so that the exception type stays what it is now. The message does change: it names the key and quotes the value, since a bare parser message does not tell which of the two numbers was at fault.

A missing or null entry is a different matter and keeps its meaning. The creator becomes 0 and the receive type becomes 2. For the latter I pass OperateType_InVisiable instead of repeating the literal, since the existing comment already says that the two are equal and the name explains why that value is the safe one.

The comments suffer from the same assumption in another shape. If commentlist is a string of JSON, toString returns it unchanged and both parses work. If it is a decoded map, toString gives Java's own notation, with equals signs and no quotes. Gson's lenient reading tolerates some of that, which makes the fault easy to miss: {detail=[{content=ok}]} gets through.

A comment with ordinary punctuation does not. With the content "done, thanks" the printed map is {detail=[{content=done, thanks}]}. The reader takes "done" as the value, treats "thanks" as the next name and then finds a closing brace where a value separator should be, so fromJson throws JsonSyntaxException. A time such as 2017-05-01 10:20 breaks in a similar way at the space. Writing the map as real JSON first gives {"detail":[{"content":"done, thanks"}]}, and both parses see the whole sentence.

I limit that conversion to values that are a Map. The comment wrappers expect an object with a detail array, so a map is the decoded counterpart of what they parse, and every other type keeps its toString as today. In particular, a string must not be converted, because that would wrap the JSON in quotes and break the form that works now. I also write null entries out, so that a key holding null is still read as null and does not vanish; Gson leaves such keys out unless told otherwise.

An alternative would be to normalise the whole map once and read everything from the copy. I avoid it because the adapter passes getFieldValueMap on to the field view, and replacing values there could change what custom fields display. For the same reason getFieldValueFromMap stays as it is: it is public and returns the printed form, which other code may depend on. The new handling belongs in two small private helpers used only by the three reads that need it.

Tests should pin down the creator for 12, "12", 12.0 and 1.0E7, the receive type for 1.0 and for a missing key, and a NumberFormatException naming the key for 12.5, "abc" and an empty string. For comments, the same content should be supplied once as a JSON string and once as a nested map, with a comma and a time in the text, and both lists should come out equal in size and content. The constructor also queries the entity tables, so such tests probably need stored entity data or a device environment.

@@ -1,17 +1,20 @@
 /*
  * Builds the detail view of one weekly report from a DynamicEntityBean plus an entity id supplied
  * by the caller. The constructor copies the bean's value map into typed fields and parses the
- * comment JSON into two parallel comment lists. It then looks up the custom field descriptions for
- * that entity id. All reads of the map and the database happen once, in the constructor. The
- * getters then return stored values, and the list getters create an empty list on first call if
- * none was built.
+ * comments into two parallel comment lists. The creator, the receive type and the comments may
+ * arrive as text or as the numbers and nested maps that a JSON decoder yields; both forms are read
+ * alike. It then looks up the custom field descriptions for that entity id. All reads of the map
+ * and the database happen once, in the constructor. The getters then return stored values, and the
+ * list getters create an empty list on first call if none was built.
  */
 package net.quarora.crm.data.model.office;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,9 @@
      * The bean must not be null, since getBeanMap is called on it without a check. A null map
      * returns early, leaving categoryid and all parsed fields unset while entityid is already
      * stored.
+     *
+     * @throws NumberFormatException if reccreator or receivetype is present but is not a whole
+     *                               number in int range; the message names the key
      */
     public WeeklyDetailModel(DynamicEntityBean dynamicEntityBean, String entityid) {
         this.entityid = entityid;
@@ -74,7 +80,7 @@
             return;
         }
         if (fieldValueMap.get("commentlist") != null) {
-            String commentListJson = fieldValueMap.get("commentlist").toString();
+            String commentListJson = toJsonText(fieldValueMap.get("commentlist"));
 
             // The same commentlist text is parsed twice, once per comment class. Each parse picks
             // up only its "detail" array, so {"detail":[c1]} puts one item in each list.
@@ -90,9 +96,9 @@
             }
         }
         recid = getFieldValueFromMap("recid", fieldValueMap);
-        // A missing reccreator becomes 0. A present value must print as a decimal integer, or
-        // parseInt throws NumberFormatException.
-        reccreator = Integer.parseInt(fieldValueMap.get("reccreator") == null? "0" : fieldValueMap.get("reccreator").toString());
+        // A missing reccreator becomes 0. A present value must be a whole number, so 12, "12" and
+        // 12.0 all give 12.
+        reccreator = getIntValueFromMap("reccreator", fieldValueMap, 0);
         reccreated = getFieldValueFromMap("reccreated", fieldValueMap);
         reportdate = getFieldValueFromMap("reportdate", fieldValueMap);
         usericon = getFieldValueFromMap("usericon", fieldValueMap);
@@ -100,8 +106,8 @@
         viewusers_name = getFieldValueFromMap("viewusers_name", fieldValueMap);
         copyusers_name = getFieldValueFromMap("copyusers_name", fieldValueMap);
         dynamicid = getFieldValueFromMap("dynamicid", fieldValueMap);
-        // Without a receivetype key the value is 2, which equals OperateType_InVisiable.
-        receivetype = Integer.parseInt(fieldValueMap.get("receivetype") == null? "2" : fieldValueMap.get("receivetype").toString());
+        // Without a receivetype the report counts as neither received nor copied.
+        receivetype = getIntValueFromMap("receivetype", fieldValueMap, OperateType_InVisiable);
 
         // Fields named exactly like these are skipped when building fieldDescriptList. The
         // comparison is case-sensitive and covers the whole name.
@@ -136,6 +142,41 @@
     public String getFieldValueFromMap(String key, Map<String, Object> map) {
         return map.get(key) != null ? map.get(key).toString() : "";
     }
+
+    /**
+     * Reads a whole number that may be stored as text or as any number type. A decoded Double
+     * prints as "12.0", or as "1.0E7" once it is large enough, and both are accepted here.
+     *
+     * A missing key or null value gives defaultValue. Anything else that is not a whole number in
+     * int range is rejected instead of being rounded or replaced, because the creator id is
+     * compared with the current account.
+     */
+    private static int getIntValueFromMap(String key, Map<String, Object> map, int defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // intValueExact reports a fraction or an overflow as ArithmeticException.
+            throw new NumberFormatException(key + " is not a whole number in int range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Gives the JSON text of a value that is either JSON text already or a decoded JSON object.
+     * The toString of a map is not JSON: its texts are unquoted, so a comma or a space inside a
+     * comment would break the parse. Null entries are written out, so they are read back as null.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof Map) {
+            return new GsonBuilder().serializeNulls().create().toJson(value);
+        }
+        return value.toString();
+    }
+
     public String getRecid() {
         return recid;
     }
